When a chat is transferred to this agent, the push tells us who handed it over (its `from`, `fromUsername` and `fromAvatar` fields). The handler reads these and builds a user from them, then throws that user away. Nobody downstream can tell who made the transfer.

Event bus subscribers should receive the transferring user under the key `com.stringee.chat_request_transfer_from` whenever the push names one. Transfers without a sender should carry no such entry.

The handler reads `from`, `fromUsername` and `fromAvatar` from `rd.data`, each falling back to null. It builds a `User` from them, sets the name and the avatar URL, and then never touches `fromUser` again. The `ChatRequest` it caches and hands to listeners only gets convId, customerId, agentId, customerName, channelType and requestType. The `Event` it sends gets the client, the chat request and the TRANSFER type. The sender of the transfer is parsed and then dropped. For a transfer, the "who sent this to me" information is exactly what a UI wants to show next to the request.

The listener path cannot carry it without changing `LiveChatEventListener` or `ChatRequest`. Both live outside this handler and are probably relied on by applications, so I leave them alone. The event bus is already a bag of keyed values. The handler already uses it to add transfer-specific detail: the `com.stringee.chat_request_type` entry exists only to tell transfers apart. Putting the sender there as one more keyed entry is additive. Subscribers that do not look for it see exactly what they see today. The key follows the same `com.stringee.` prefix style as the existing ones.

Today a `User` is constructed even when `from` is null, giving a user with a null id. Publishing that would be misleading, because a subscriber could not tell "no sender named" apart from "a sender with an empty identity". So I build the user only when `from` is non-null and publish the entry only when the user exists. `fromUsername` and `fromAvatar` may still be null on a user that does exist. That matches how the rest of the handler passes missing fields through as null. `fromUser` is read only outside the lambdas, so it no longer needs to be effectively final.

Take data `{"convId":"c1","from":"agent7","fromUsername":"An"}`. Today the event holds the client, the request for c1 and TRANSFER, and the parsed `User("agent7")` is discarded. With the change, the event additionally holds that user, with name "An" and a null avatar URL, under `com.stringee.chat_request_transfer_from`. Now take data with no `from` key. Today a `User(null)` is created and discarded. With the change no user is created and the event has the same three entries as before.

Nothing else changes. The cached `client.chatRequests` entry, the order of delivery to listeners, the global listener and the event type stay as they are. The event is still sent last. A test should feed both shapes of reply and check the event contents. With `from` present, the new key maps to a user carrying the given id, name and avatar. With `from` absent, the key is missing and the other three entries are unchanged.

@@ -48,9 +48,14 @@
         chatRequest.customerName = customerName;
         chatRequest.channelType = channelType;
         chatRequest.requestType = ChatRequest.RequestType.TRANSFER;
-        User fromUser = new User(from);
-        fromUser.setName(fromUsername);
-        fromUser.setAvatarUrl(fromAvatar);
+        // The user who handed the chat over. Only built when the reply names one, so event
+        // subscribers can tell a transfer with a sender from one without.
+        User fromUser = null;
+        if (from != null) {
+            fromUser = new User(from);
+            fromUser.setName(fromUsername);
+            fromUser.setAvatarUrl(fromAvatar);
+        }
         //update client.chatRequests
         client.chatRequests.put(chatRequest.convId, chatRequest);
         final List<LiveChatEventListener> listeners = client.getLiveChatEventListeners();
@@ -69,6 +74,11 @@
         event.put("com.stringee.stringee_client", client);
         event.put("com.stringee.chat_request", chatRequest);
         event.put("com.stringee.chat_request_type", ChatRequest.RequestType.TRANSFER);
+        // The sender of the transfer travels on the event bus only; listeners receive just the
+        // ChatRequest. The entry is left out when the reply names no sender.
+        if (fromUser != null) {
+            event.put("com.stringee.chat_request_transfer_from", fromUser);
+        }
         EventManager.getInstance().sendEvent(event);
     }
 }
